The G48 table writes a row for a group of mode, bank, warrant and guarantee values as soon as any one of the group's eleven values is filled. A declaration with only a bank code therefore exports just like a complete one, and the calling code cannot learn that the rest was blank. Callers should be able to ask the table which values are blank in each group that gets a row, identified by that row's G48I number. Groups that are entirely empty or entirely filled should not be reported. The exported rows must stay as they are.

The decision to write a row rests on one question per group: does Util.isAllNull return false for its eleven paths. That separates a group with nothing in it from a group with something in it, and nothing finer. One filled value is enough to produce a row, and the result of the check is a single boolean that is used for the if and then overwritten for the second group. Which of the eleven were blank is never recorded.

That is a reasonable rule for exporting, but it leaves a gap for whoever runs the conversion. A half-filled group and a full one both become a row, and the difference only shows up later as empty columns in the output. The paths are known here and nowhere more naturally than here, so this class is the right place to answer the question. Otherwise a caller would have to repeat both lists of eleven paths and keep them in step by hand.

I considered making the export stricter, so that an incomplete group is skipped or rejected. I don't want that. Some of these values may well be legitimately empty for certain modes, and I have no rule in this code that says which ones are mandatory. Dropping rows would also change output that exists today. Reporting is safer: the table says what is blank, and the caller decides whether it matters.

An option read from the settings map was the other candidate, since the constructor already receives one. But a query needs no switch: a caller who doesn't ask sees no difference. It also avoids a timing trap. The superclass constructor may call define itself, in which case a flag stored in this subclass after super returns would be set too late. For the same reason the path lists become static constants, not instance fields, so they are ready whenever define runs.

The new public method is getBlankPaths, returning a map from group number to the list of blank paths. I key it by 1 and 2 because those are the numbers the rows already carry in G48I, so a message can point at an exact row. A flat list would also work, as the suffixes differ between groups, but it would make the caller interpret suffixes. A LinkedHashMap keeps group 1 ahead of group 2, and within a group the paths follow the order of the constant, which makes any warning text stable.

To find the blanks I call Util.isAllNull with a one-element array for each path. It would be possible to call get, getDate and getDouble and test for null, but then the report could disagree with the row decision, for instance if getDouble turns an absent sum into zero. Using the same helper for both keeps one notion of blank. The whole-group check comes first in the helper method, exactly as in define, so a group without a row is never listed.

Take a declaration where only bank501.code and sumWarranty521 are filled. Today the first check gives false, row 1 is added, the second check gives true, and no more is said. With the new method the rows are the same, and the map has one entry, key 1, with nine paths: mode481.code, paymentDate481, mode501.code, warrantName501, warrantAddress501, mode521.code, type521.code, regNumber521 and dateWarranty521.

Take another where the first group is empty and the second has everything except dateWarranty522. Today only the row numbered 2 is produced. The new method returns key 2 with the single path dateWarranty522, and there is no key 1, because there is no row 1 to complain about. A declaration with both groups full, or with both empty, gives an empty map, so the caller can test isEmpty and move on.

What has to move with this is small. The two inline arrays become FIRST_GROUP and SECOND_GROUP, with the same strings in the same order, and define passes those instead, so the row decision keeps its inputs. The arrays are now shared between calls, which is fine as long as isAllNull only reads them; it probably does, but that is worth a glance. The converter keeps constructing the table with the same five arguments. If it holds the result as a plain Table, it will need a G48Table reference to ask the question. The method reads ins at the time of the call, so it describes the declaration as it then stands.

A test should pin down four cases: both groups empty, both full, the first partly filled with the second empty, and the reverse. For the partial ones it should compare the exact paths and their order along with the key, and check that the keys match the G48I values of rows actually written. It should also confirm that calling getBlankPaths leaves the rows in fields alone, since the method builds its own map and lists and never touches them.

@@ -5,6 +5,9 @@
  * with neither group filled adds nothing to fields. Values come from the inherited get, getDate
  * and getDouble lookups on ins, and dates pass through convert before they are stored. Both rows
  * carry the same NOMER_GTD and DOP_NOMER values, which tie them to the declaration.
+ *
+ * One filled value is enough for a row, so a row may be incomplete. getBlankPaths tells the caller
+ * which values are blank in the groups that yield a row; it does not affect the rows themselves.
  */
 package com.torvaren.customs.converter.dbf;
 
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,19 @@
 import org.configurator.Instance;
 
 public class G48Table extends Table {
+	// The paths of each group. They are static so that they are ready even if define is called
+	// while the superclass is still being constructed.
+	private static final String[] FIRST_GROUP = {
+		"mode481.code", "paymentDate481",
+		"mode501.code", "bank501.code", "warrantName501", "warrantAddress501",
+		"mode521.code", "type521.code", "regNumber521", "dateWarranty521", "sumWarranty521"
+	};
+	private static final String[] SECOND_GROUP = {
+		"mode482.code", "paymentDate482",
+		"mode502.code", "bank502.code", "warrantName502", "warrantAddress502",
+		"mode522.code", "type522.code", "regNumber522", "dateWarranty522", "sumWarranty522"
+	};
+	
 	public G48Table(Connection con, Instance in, String name, String thePath, Map<String, String> settings) {
 		super(con, in, name, thePath, settings);
 	}
@@ -30,8 +47,7 @@
 	protected void define() {
 		List<Field> list = new LinkedList<Field>();
 		
-		boolean is = Util.isAllNull(ins, new String[] { "mode481.code", "paymentDate481", "mode501.code", "bank501.code", "warrantName501", "warrantAddress501",
-			"mode521.code", "type521.code", "regNumber521", "dateWarranty521", "sumWarranty521" });
+		boolean is = Util.isAllNull(ins, FIRST_GROUP);
 		if (!is) {
 			// G48I marks the group, 1 here and 2 in the second block, so a declaration whose first
 			// group is empty yields only the row numbered 2.
@@ -54,8 +70,7 @@
 			fields.add(list);
 		}
 		
-		is = Util.isAllNull(ins, new String[] { "mode482.code", "paymentDate482", "mode502.code", "bank502.code", "warrantName502", "warrantAddress502",
-				"mode522.code", "type522.code", "regNumber522", "dateWarranty522", "sumWarranty522" });
+		is = Util.isAllNull(ins, SECOND_GROUP);
 		if (!is) {
 			// A fresh list is needed because the first list may already be held in fields, and
 			// refilling it would change that row too.
@@ -80,6 +95,35 @@
 	}
 	
 	/**
+	 * Lists the paths left blank in each group that yields a row, keyed by the G48I number of that
+	 * row. A group with no values yields no row and is not listed, and neither is a group with
+	 * every value filled, so an empty map means that no row is incomplete.
+	 */
+	public Map<Integer, List<String>> getBlankPaths() {
+		Map<Integer, List<String>> blank = new LinkedHashMap<Integer, List<String>>();
+		addBlankPaths(blank, 1, FIRST_GROUP);
+		addBlankPaths(blank, 2, SECOND_GROUP);
+		return blank;
+	}
+	
+	private void addBlankPaths(Map<Integer, List<String>> blank, int number, String[] paths) {
+		// The same check as in define: without a row there is nothing to report.
+		if (Util.isAllNull(ins, paths)) {
+			return;
+		}
+		
+		List<String> list = new LinkedList<String>();
+		for (String path : paths) {
+			if (Util.isAllNull(ins, new String[] { path })) {
+				list.add(path);
+			}
+		}
+		if (!list.isEmpty()) {
+			blank.put(number, list);
+		}
+	}
+	
+	/**
 	 * Turns a java.util.Date into a java.sql.Date with the same millisecond value, and returns
 	 * null for null so an absent date stays empty instead of failing.
 	 */
